When an avatar change fails on the profile edit screen, the newly picked picture stays on display as if it had been saved. The user gets at most a toast, and if the uploader could not be set up they get nothing at all. Trying again means picking and cropping the picture from scratch. The user should be asked whether to retry with the same picture or give it up, and giving it up should bring the saved avatar back. While the change is still running, a profile reload must not put the old avatar over the preview.

An avatar change on this screen is a chain of asynchronous calls. `onActivityResult` stores `avatarLocalPath`, draws that file into `avatar_image` and calls `loadUploadToken`. The `uploadToken` observer then hands the file to `uploadManager`, and the completion callback passes the returned key to `updateProfile`. The preview is drawn at the first link, before anything has reached the server, so every later failure has to deal with a picture that is already on screen.

None of the failure paths does that. When `info.isOK` is false the callback only shows `info.toString()`, and when the response cannot be parsed it only shows the exception message. The `errors` observer clears `userInfoRequested` and shows a toast, whichever call failed. If `uploadManager` is null, `uploadManager?.put` is skipped and the user sees nothing. In all of these cases the picked picture stays in the avatar view, although the profile still holds the old one.

The opposite mistake exists too. `bindUserViews` always draws the avatar from `user?.avatarUrl`. If a `selectedUser` result arrives while the file is still being sent, for instance because another field was updated in the meantime, the preview is replaced by the old avatar and the change looks lost. Both problems have the same cause: the activity does not record that an avatar change is in progress or how far it has got.

I therefore want one explicit state, a private enum `AvatarStep` with the values `NONE`, `TOKEN`, `UPLOAD`, `SAVE` and `FAILED`. A single boolean would be enough to keep the preview, but not to interpret the observers. `updateResult` also answers city and birthday updates, and `errors` is not tied to one call. With the step known, `updateResult` concerns the avatar only in `SAVE`, and `errors` concerns it only in `TOKEN` or `SAVE`, because during `UPLOAD` the outcome comes from the upload callback instead.

For the retry I can reuse `uploadKey`, which today is written and then read only to call `updateProfile`. If it is reset to null whenever a new picture is picked, its value tells me whether the file is already on the server. `submitAvatar` then asks for a token when the key is null, and otherwise sends only the profile update. A failed save therefore does not upload the same file twice. Keeping the old token for a retry would save one request, but it may have expired by then, so I prefer to ask for a new one.

Take a picked file at `/cache/a.jpg` and an upload that ends with `info.isOK` false. Under the present lines the user sees a toast, `avatar_image` keeps showing `/cache/a.jpg`, and nothing else happens. Under the new lines the toast still appears, the step becomes `FAILED`, and a dialog offers 重试 and 放弃. Retry finds `uploadKey` null and calls `loadUploadToken` again for the same path. Giving up sets the step to `NONE`, and `bindAvatar` draws the saved avatar, or `avatar_default` if there is none.

Now take an upload that returns the key `k1`, followed by an `updateResult` with a non-blank message. Today the message is shown and a reload starts unless one is pending. When that reload answers, the old avatar replaces the preview and the user has to pick again. With the new lines the message and the reload remain, but the preview survives because the step is `FAILED`. Retry calls `updateProfile(avatarKey = "k1")` directly, without a second upload.

Picking another picture while the first one is still uploading needs care. Today both callbacks would call `updateProfile`, so the upload that finishes last decides the avatar. Once the preview is meant to show what is being saved, the first result must not reach the profile. I capture the path before `put` and let the callback act only if the step is still `UPLOAD` and the path is still `avatarLocalPath`. A result that fails this check is only logged.

A token can also arrive when nobody is waiting for it. If two pictures are picked quickly, two tokens come back, and the second would start another upload. An observer attached after the activity is recreated probably receives the last token again as well, at a time when `avatarLocalPath` is null. Returning early unless the step is `TOKEN` covers both cases.

The dialog has its own lifecycle questions. An upload may end after the user has left the screen, and showing a dialog on a finished activity throws, so `onAvatarFailed` checks `isFinishing` and `isDestroyed` first. I make the dialog non-cancelable, because dismissing it without a choice would leave the step at `FAILED` with no way to act on it. A new pick dismisses an open dialog, since the failure could have happened while the picker was in front. `onDestroy` dismisses it too, so that its window does not outlive the activity.

One ambiguity remains, and I accept it. Neither `errors` nor `updateResult` says which request it belongs to, so a user reload that fails during `TOKEN` would open the avatar dialog although the token request is still running. The consequence is mild: a late token is ignored in `FAILED`, and retry simply asks for another one. Removing the ambiguity would mean tagging results in `ProfileViewModel`, which is a wider change than this screen needs.

Drawing the avatar moves out of `bindUserViews` into `bindAvatar`, because picking and giving up must redraw only that view. It draws `avatarLocalPath` in every step except `NONE`, and otherwise follows the same two branches as today, with the same thumbnail size. Both branches of `onActivityResult` repeat the same preview and token code, so they can share `startAvatarChange` and differ only in the path they pass. The class comment and the comments on `uploadManager` and `uploadKey` need updating, since a null uploader no longer passes silently.

The callback now opens a dialog, which has to happen on the main thread. It already shows toasts and calls the view model from there, so it probably runs on the main thread, but that should be confirmed against the library version in use. Screens that open this activity are unaffected: `UserAboutActivity` starts it with a plain `Intent`, and no extra or result changes.

Tests should pin down each failure source separately: an `errors` event in `TOKEN`, a null `uploadManager`, a failed upload, an unreadable response, and a non-blank `updateResult` in `SAVE`. Each should produce exactly one dialog. They should also check that retry after a failed save calls `updateProfile` without `loadUploadToken`, that giving up redraws the saved avatar, and that a `selectedUser` result during `UPLOAD` keeps the preview. Finally, a city update that succeeds during `UPLOAD` must leave the step unchanged.

@@ -3,13 +3,15 @@
  * date dialog, and edits made on this screen go to ProfileViewModel.updateProfile. An avatar
  * change runs in this order: the picker, then onActivityResult stores the local path and calls
  * loadUploadToken, then the uploadToken observer uploads the file with the Qiniu UploadManager,
- * and the returned key goes to updateProfile. Each updateResult triggers loadUserInfo unless a
+ * and the returned key goes to updateProfile. avatarStep follows that order; a failure at any step
+ * asks the user to retry or give up the picture. Each updateResult triggers loadUserInfo unless a
  * load is pending. Each selectedUser saves the user to LoginAccountPrefs and RcUserExtraSet and
  * redraws through bindUserViews. The flags userInfoRequested and pickingAvatar are shared by the
  * observers and onRestart, and they stop duplicate reloads.
  */
 package com.fenlatro.simul.view.main.profile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
@@ -81,13 +83,26 @@
     )
     private var recorder: Recorder? = null
     /**
-     * Stays null if FileRecorder throws in onCreate; the ?.put call in the uploadToken observer
-     * then does nothing.
+     * Stays null if FileRecorder throws in onCreate; the uploadToken observer then treats the
+     * avatar change as failed.
      */
     private var uploadManager: UploadManager? = null
-    /**
-     * Server-side key of the last uploaded avatar, read from the response's data.key and passed to
-     * updateProfile.
+
+    /**
+     * NONE: no avatar change is running. TOKEN: loadUploadToken was called. UPLOAD: the file is
+     * being sent. SAVE: updateProfile was called with uploadKey. FAILED: the user has to choose
+     * between retrying and giving up.
+     */
+    private enum class AvatarStep { NONE, TOKEN, UPLOAD, SAVE, FAILED }
+
+    /**
+     * In every step but NONE, bindAvatar draws avatarLocalPath instead of the saved avatar.
+     */
+    private var avatarStep = AvatarStep.NONE
+    private var avatarDialog: AlertDialog? = null
+    /**
+     * Server-side key of the picked avatar, read from the response's data.key and passed to
+     * updateProfile. Null until the picked file is uploaded, so submitAvatar knows where to resume.
      */
     private var uploadKey: String? = null
     /**
@@ -120,6 +135,14 @@
             if (msg.msg.isNullOrBlank()) {
                 ToastUtils.showToast("更新个人信息成功！")
             } else ToastUtils.showToast(msg.msg.toString())
+            // Other edits are answered here too; only in SAVE is an avatar waiting for the result.
+            if (avatarStep == AvatarStep.SAVE) {
+                if (msg.msg.isNullOrBlank()) {
+                    avatarStep = AvatarStep.NONE
+                } else {
+                    onAvatarFailed()
+                }
+            }
             // Reloads so bindUserViews shows the saved values.
             if (!userInfoRequested) loadUserInfo()
         })
@@ -137,9 +160,12 @@
                 bindUserViews()
             }
         })
-        // Runs once per loadUploadToken call and uploads avatarLocalPath under a fresh random key,
-        // tagging it with the user id as a custom x: variable.
+        // Uploads avatarLocalPath under a fresh random key, tagging it with the user id as a custom
+        // x: variable. A token that no avatar change is waiting for is ignored.
         userViewModel.uploadToken.observe(this, { token ->
+            if (avatarStep != AvatarStep.TOKEN) return@observe
+            avatarStep = AvatarStep.UPLOAD
+            val path = avatarLocalPath
             val params: MutableMap<String, String> = HashMap()
             // Sends an empty uid when no user is stored.
             params["x:uid"] = LoginAccountPrefs.getUser()?.id ?: ""
@@ -148,29 +174,39 @@
             val key = UUID.randomUUID().toString().replace("-", "")
             Logger.d("key1--->$key")
             uploadManager?.put(
-                avatarLocalPath,
+                path,
                 key,
                 token.uploadToken,
                 { key, info, resp ->
-                    if (info.isOK) {
+                    if (avatarStep != AvatarStep.UPLOAD || path != avatarLocalPath) {
+                        // Another picture was picked meanwhile, so this one must not be saved.
+                        Logger.d("avatar replaced, ignoring $key")
+                    } else if (info.isOK) {
                         val successText = "Upload Success $key"
                         try {
                             val data = resp!!.getJSONObject("data")
                             uploadKey = data.getString("key")
-                            userViewModel.updateProfile(avatarKey = uploadKey)
+                            submitAvatar()
                         } catch (e: JSONException) {
                             ToastUtils.showToast(e.message!!)
                             e.printStackTrace()
+                            onAvatarFailed()
                         }
-                    } else ToastUtils.showToast(info.toString())
+                    } else {
+                        ToastUtils.showToast(info.toString())
+                        onAvatarFailed()
+                    }
                     val resultText = "$key,\r\n $info,\r\n $resp"
                 },
                 UploadOptions(params, null, false, UploadProgressLogger, null)
             )
+            if (uploadManager == null) onAvatarFailed()
         })
         userViewModel.errors.observe(this, { error: ApiException ->
             userInfoRequested = false
             ToastUtils.showToast(error.message.toString())
+            // In UPLOAD the put callback reports the outcome, so the error belongs to another call.
+            if (avatarStep == AvatarStep.TOKEN || avatarStep == AvatarStep.SAVE) onAvatarFailed()
         })
         return viewModels
     }
@@ -185,19 +221,9 @@
                 val selectList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(data)
                 // 优先使用 Android Q 沙盒路径，否则使用压缩后的路径
                 if (!TextUtils.isEmpty(selectList[0]!!.androidQToPath)) {
-                    avatarLocalPath = selectList[0]?.androidQToPath
-                    // Shows the local file at once as a preview; the server copy appears only
-                    // after the reload that follows updateProfile.
-                    Picasso.get()
-                        .load("file://" + avatarLocalPath)
-                        .into(findViewById<CircleImageView>(R.id.avatar_image))
-                    userViewModel.loadUploadToken()
+                    startAvatarChange(selectList[0]!!.androidQToPath)
                 } else if (!TextUtils.isEmpty(selectList[0]?.path) && selectList[0]!!.isCompressed) {
-                    avatarLocalPath = selectList[0]!!.compressPath
-                    Picasso.get()
-                        .load("file://" + avatarLocalPath)
-                        .into(findViewById<CircleImageView>(R.id.avatar_image))
-                    userViewModel.loadUploadToken()
+                    startAvatarChange(selectList[0]!!.compressPath)
                 }
             } else if (requestCode == 256) {
                 val city: City? = data?.getParcelableExtra("city")
@@ -370,12 +396,61 @@
     }
 
     /**
-     * Redraws each field from user: an empty field shows a prompt in color_app, and a filled one
-     * shows its value in black, so it must run after every change to user.
-     */
-    private fun bindUserViews() {
+     * Shows the local file at once as a preview and starts saving it; the server copy appears only
+     * after the reload that follows updateProfile.
+     */
+    private fun startAvatarChange(path: String?) {
+        avatarDialog?.dismiss()
+        avatarLocalPath = path
+        uploadKey = null
+        submitAvatar()
+        bindAvatar()
+    }
+
+    /**
+     * Runs the next open step of the avatar change: the upload, or only the profile update when the
+     * file already has its key.
+     */
+    private fun submitAvatar() {
+        if (uploadKey == null) {
+            avatarStep = AvatarStep.TOKEN
+            userViewModel.loadUploadToken()
+        } else {
+            avatarStep = AvatarStep.SAVE
+            userViewModel.updateProfile(avatarKey = uploadKey)
+        }
+    }
+
+    private fun onAvatarFailed() {
+        avatarStep = AvatarStep.FAILED
+        // An upload can end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        avatarDialog = AlertDialog.Builder(this)
+            .setMessage("头像更换失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitAvatar() }
+            .setNegativeButton("放弃") { _, _ ->
+                avatarStep = AvatarStep.NONE
+                bindAvatar()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the picked file while an avatar change is unfinished, and the saved avatar otherwise.
+     */
+    private fun bindAvatar() {
+        val avatarImage = findViewById<CircleImageView>(R.id.avatar_image)
         when {
-            user?.avatarUrl.isNullOrBlank() -> findViewById<CircleImageView>(R.id.avatar_image).setImageResource(R.drawable.avatar_default)
+            avatarStep != AvatarStep.NONE -> Picasso.get()
+                .load("file://" + avatarLocalPath)
+                .into(avatarImage)
+            user?.avatarUrl.isNullOrBlank() -> avatarImage.setImageResource(R.drawable.avatar_default)
             else -> {
                 // The same value is used for width and height, so the thumbnail is square, e.g.
                 // "120x120" when dp(40) returns 120.
@@ -383,9 +458,18 @@
                 val sz = "${px}x${px}"
                 Picasso.get()
                     .load(user?.avatarUrl()!!.buildThumbnailUrl(sz, sz))
-                    .into(findViewById<CircleImageView>(R.id.avatar_image))
-            }
-        }
+                    .into(avatarImage)
+            }
+        }
+    }
+
+    /**
+     * Redraws the avatar through bindAvatar and each field from user: an empty field shows a prompt
+     * in color_app, and a filled one shows its value in black, so it must run after every change to
+     * user.
+     */
+    private fun bindUserViews() {
+        bindAvatar()
 
         findViewById<TextView>(R.id.nickname_text).text = user?.nickname
 
